The uploader behaves badly when the local file is not a normal image path. If the path is empty, missing or a folder, it still builds a client and starts a put, and the failure only arrives later from the SDK. If a WebP re-encode writes nothing, the upload can silently switch to an empty JPEG. An extensionless file inside a dotted folder gets a slash-laden object key. Unusable files should be reported as a failure straight away. A failed conversion should fall back to the original file. Object names should only take an extension from the file name itself.

Today upload sets the endpoint and then hands filePath straight to compressToJpg. Next it builds a PutObjectRequest keyed by dir plus generateFileName of the resulting path, and starts an asynchronous put on a fresh OSSClient. Nothing checks that filePath names a readable file first. An empty string, a deleted file or a directory all travel the whole way: a client is built, a network request is prepared, and the failure only comes back through the SDK's onFailure. The error logged there is whatever the client exception happens to say, which may not name the file at all.

The first thing I want is a cheap local check at the top of upload. If filePath is empty, or the File it names is not a regular file, or it cannot be read, there is no point contacting the bucket. The caller's UploadCallback gets onFailure, a line is logged in the same two loggers and message style the failure callback already uses, and upload returns. I keep the endpoint update before this check. That way a non-empty endpoint passed with a bad file still becomes the remembered endpoint, exactly as it does today. A caller relying on that side effect sees no difference.

One thing the early return changes is timing. Today onFailure always arrives from the SDK callback. With the check, a rejected file gets onFailure synchronously, before upload returns, on the caller's thread. The one caller I know of builds its own anonymous UploadCallback around upload. It probably just records the failure, but that still has to be checked for anything that assumes the callback comes later. I also set uploadTask to null on this path. The field's comment promises that each upload call replaces the handle. Leaving the previous handle in place would let a caller cancel an unrelated, older put by mistake. The comment gets a note about the null case.

I considered leaving the validation to the SDK, which does fail on a missing file. But the callback then carries a generic client error, and building an OSSClient for a file that cannot exist is wasteful. I also considered rejecting zero-length files. An empty object is a legal upload, though, and refusing it would change what callers get today for a real file, so I leave that alone.

The second weakness is in compressToJpg. For a WebP it opens a FileOutputStream, calls compress, closes the stream and then switches path to the new JPEG. Three things can go wrong there. First, BitmapFactory can fill outMimeType with image/webp from the header and still return a null bitmap when the pixel data is damaged. Calling compress on null throws a NullPointerException. The catch only handles IOException, so that exception escapes upload entirely. Second, compress returns false when encoding fails. The current code ignores that and still points path at a file that may be empty or truncated, so the put then uploads a broken JPEG and reports success. Third, if compress throws or close is never reached, the stream is left open and the partial file stays in the cache folder.

The new version returns the original path at once when the bitmap is null for a WebP, since there is nothing to re-encode. Otherwise it tracks whether compress reported success. It closes the stream in the finally block, treating a failed close as a failed write, and still recycles the bitmap there as before. Only when the write succeeded and the file has a non-zero length does path switch to the JPEG. In every other case the partial file is deleted and the original WebP path is returned.

This matches the existing promise that "if writing fails, the original path is returned unchanged". The code only kept that promise for an IOException. I update the comment to say the fallback also covers an undecodable WebP and a JPEG write that produced nothing. Non-WebP files are untouched: they still come back with their own path, and their bitmap handling does not change.

Falling back to the original WebP seems better than failing the upload here. A WebP is still a valid file to store. The conversion is a convenience for consumers of the bucket, not a requirement the server checks, and the WebP path was already what happened on an IOException.

The third weakness is generateFileName. For anything not ending in gif it takes path.substring(path.lastIndexOf(".")). The last dot in the whole path is not necessarily in the file name. Take /sdcard/my.files/scan: the extension today comes out as .files/scan, and the object key becomes dir/and_<uuid>.files/scan. That puts an extra folder level inside the bucket, and nothing about it is an extension. A name ending in a bare dot, such as photo., gives the extension "." and a key ending in a dot.

I move the extension lookup into a small private helper. It finds where the file name starts, one past the last forward or back slash, or 0 when there is none. It ignores a dot that lies before that point, and it returns nothing when the dot is the last character. With the new lines, /sdcard/my.files/scan gives the key dir/and_<uuid> with no suffix. photo. gives and_<uuid>, the same as any other extensionless file. /sdcard/DCIM/photo.v2.png still gives .png, because the last dot is in the name. A hidden name such as .nomedia keeps .nomedia, because its dot sits exactly at the name start and is not before it.

The gif rule stays as it is, including its odd acceptance of names like mygif without a dot. The comment already calls that out as intended, and changing key suffixes for gif uploads is not part of this task. A null path still makes endsWith throw, which is caught and gives a bare and_<uuid> as before, though upload now never passes null. The lookup no longer throws StringIndexOutOfBoundsException for a dotless path, but the result is the same bare name that the catch produced. Keys never depended on that exception, so the format for ordinary paths is unchanged.

The class header gets a sentence about rejected files and the conversion fallback, so the summary stays true.

Tests should cover these cases. A rejected file should call onFailure exactly once before upload returns, leave uploadTask null and still update the endpoint. A readable non-WebP file should take the old path through the put. A WebP that fails to re-encode should upload the original path, with no leftover .jpg in the cache folder. generateFileName should be checked against a dotted folder with an extensionless name, a trailing dot, a multi-dot name, a hidden file and a gif suffix. Since keys contain a random UUID, the assertions should look at the "and_" prefix and the suffix, not the whole string.

@@ -5,6 +5,8 @@
  * object dir/and_<uuid><extension> and starts an asynchronous put whose completion callback
  * reports to the caller's UploadCallback. The endpoint field is replaced by any non-empty endpoint
  * passed to upload, so a later call with an empty endpoint reuses the last one set.
+ * A source path that is empty, missing, a folder or unreadable is reported as a failure at once,
+ * without contacting the bucket; a WebP copy that cannot be written falls back to the original file.
  */
 package app.net;
 
@@ -38,7 +40,8 @@
 
 public class OssUploader {
     /**
-     * Handle of the latest asynchronous put; each upload call replaces it.
+     * Handle of the latest asynchronous put; each upload call replaces it, with null when the
+     * file is rejected before any put starts.
      */
     public OSSAsyncTask uploadTask;
     public String endpoint = "oss-cn-shenzhen.aliyuncs.com";
@@ -63,11 +66,13 @@
         String extension;
         try {
             // Any path ending in gif gets .gif, even without a dot; otherwise the extension is
-            // everything from the last dot, so photo.v2.png gives .png.
+            // taken from the last dot of the file name itself, so photo.v2.png gives .png. A dot
+            // in a folder name is ignored, and a name without a dot, or ending in one, gets no
+            // extension.
             if (path.endsWith("gif")) {
                 extension = ".gif";
             } else {
-                extension = path.substring(path.lastIndexOf("."));
+                extension = extensionOf(path);
             }
             return "and_" + UUID.randomUUID() + extension;
         } catch (Exception unused) {
@@ -75,9 +80,27 @@
         }
     }
 
+    private static String extensionOf(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
     public void upload(Context context, String endpoint, String bucket, String filePath, String dir, final UploadCallback uploadCallback) {
         if (!TextUtils.isEmpty(endpoint)) {
             this.endpoint = endpoint;
+        }
+        // A missing, folder or unreadable source cannot be uploaded, so the caller hears of the
+        // failure right away instead of through the SDK, and no client is built.
+        if (!isUploadable(filePath)) {
+            this.uploadTask = null;
+            uploadCallback.onFailure();
+            TimedLogger.logInfo("AliLoadManager:文件不可上传" + filePath, System.currentTimeMillis());
+            TagLog.log("Mozator", "文件不可上传 : " + filePath);
+            return;
         }
         String uploadPath = compressToJpg(filePath);
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, dir + "/" + generateFileName(uploadPath), uploadPath);
@@ -111,6 +134,14 @@
         });
     }
 
+    private static boolean isUploadable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     public String compressToJpg(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The full bitmap is decoded, not just the bounds, because its pixels are needed for
@@ -123,22 +154,37 @@
             file.mkdirs();
         }
         File file2 = new File(file, System.currentTimeMillis() + ".jpg");
-        // Only WebP sources are re-encoded, at JPEG quality 100. For any other type, or if writing
-        // fails, the original path is returned unchanged.
+        // Only WebP sources are re-encoded, at JPEG quality 100. For any other type, for a WebP
+        // whose pixels do not decode, or if the JPEG write fails or produces nothing, the original
+        // path is returned unchanged and any partial copy is deleted.
         if ("image/webp".equals(mimeType)) {
+            if (bitmapDecodeFile == null) {
+                return path;
+            }
+            boolean written = false;
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-                path = file2.getAbsolutePath();
+                fileOutputStream = new FileOutputStream(file2);
+                written = bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
                 // The decoded bitmap is freed after the JPEG write, whether or not the write
                 // succeeded.
-                if (bitmapDecodeFile != null) {
-                    bitmapDecodeFile.recycle();
-                }
+                bitmapDecodeFile.recycle();
+            }
+            if (written && file2.length() > 0) {
+                path = file2.getAbsolutePath();
+            } else {
+                file2.delete();
             }
         }
         return path;
